Every block field in the registry repeats the same settings chain: method_9637, then method_9632 with a strength, then method_22488. Only the float changes, and floating text adds method_9634. This makes a new block easy to get subtly wrong and hides the one value that matters. Build the shared settings in one place so each field shows only its strength and any real extra, and keep every registered block the same.

Today each of the nine block fields builds its settings inline as class_4970.class_2251.method_9637().method_9632(strength).method_22488(), with floating text inserting method_9634 before method_22488. The header comment already says the chains differ only in the float passed to method_9632, plus method_9634 for floating text. The repetition makes the fields long and puts the meaningful value in the middle of boilerplate. A new block written by copying a neighbour could easily drop method_22488 and nothing would catch it. That is the awkwardness to remove.

I want a small private static helper, settings(float strength), that returns method_9637().method_9632(strength).method_22488(). Each field then passes its strength, for example new KeycardReaderBlock(settings(2.0F)). Floating text becomes settings(0.5F).method_9634(). That moves method_9634 to after method_22488 instead of before it. Both are builder calls on the same class_2251 that probably just set flags, so their relative order probably does not change the result. I still want to confirm that when checking the block in game: it should stay non-solid with no collision. I considered a boolean parameter for method_9634, but that would put a flag on every call site to serve one block. It reads worse than the single explicit extra call.

The helper goes directly above the fields. That keeps the one edit region together, and Java lets static fields call a static method declared anywhere in the class. Initialisation order is unchanged because the helper has no state. The register helper and the field order stay as they are, so blocks still register in the same order under the same gexpress ids. Callers such as MapSelectBlockEntities and MapSelectItems read the fields by name and type, and those stay untouched. RAT_TRAP_ITEM is an item, not a block, so it keeps its own line.

Two examples. For the keycard reader, the current line builds method_9637().method_9632(2.0F).method_22488(). The new line calls settings(2.0F), which runs exactly that chain. For the coin barrier, the current call passes -1.0F straight to method_9632. With the helper, settings(-1.0F) forwards the same -1.0F, so the negative strength survives. The doc comment on COIN_BARRIER says it alone passes -1.0 to method_9632, so I will reword it to say the value reaches method_9632 through settings. The file header also describes the chains as written out per block, so I will adjust it to name the shared helper.

A test can check that each registered block's hardness matches today's values: 2.0, 3.0, 2.0, 0.5, 0.5, 1.5, 1.5, 0.5 and -1.0 in field order. It should also check that floating text still has no collision, which covers the call-order change.

@@ -2,8 +2,9 @@
  * Creates the add-on's blocks and the rat trap's item and registers them under the gexpress
  * namespace as static fields, and maps ornament ids to items. Registration happens once, in field
  * order, when the class is first initialised. That can come through the empty register() or
- * through another class reading a field, as MapSelectBlockEntities does. Each block's settings
- * differ only in the float passed to method_9632, and floating text also calls method_9634.
+ * through another class reading a field, as MapSelectBlockEntities does. Every block's settings
+ * come from settings(float), which differ only in the float passed to method_9632; floating text
+ * also calls method_9634 on them.
  */
 package dev.mapselect.registry;
 
@@ -30,28 +31,36 @@
  * The add-on's blocks. Their items are made in MapSelectItems, after the block entity types.
  */
 public final class MapSelectBlocks {
+    /**
+     * The settings every block shares: method_9637, the given float passed to method_9632, then
+     * method_22488.
+     */
+    private static class_4970.class_2251 settings(float strength) {
+        return class_4970.class_2251.method_9637().method_9632(strength).method_22488();
+    }
+
     public static final KeycardReaderBlock KEYCARD_READER = register("keycard_reader",
-            new KeycardReaderBlock(class_4970.class_2251.method_9637().method_9632(2.0F).method_22488()));
+            new KeycardReaderBlock(settings(2.0F)));
     public static final LargeWoodDoorBlock LARGE_WOOD_DOOR = register("large_wood_door",
-            new LargeWoodDoorBlock(class_4970.class_2251.method_9637().method_9632(3.0F).method_22488()));
+            new LargeWoodDoorBlock(settings(3.0F)));
     public static final LeaderboardBlock LEADERBOARD = register("leaderboard",
-            new LeaderboardBlock(class_4970.class_2251.method_9637().method_9632(2.0F).method_22488()));
+            new LeaderboardBlock(settings(2.0F)));
     public static final GreyiferPlushBlock GREYIFER_PLUSH = register("greyifer_plush",
-            new GreyiferPlushBlock(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488()));
+            new GreyiferPlushBlock(settings(0.5F)));
     public static final FloatingTextBlock FLOATING_TEXT = register("floating_text",
-            new FloatingTextBlock(class_4970.class_2251.method_9637().method_9632(0.5F).method_9634().method_22488()));
+            new FloatingTextBlock(settings(0.5F).method_9634()));
     public static final FusedOrnamentBlock FUSED_ORNAMENTED_BLOCK = register("fused_ornamented_block",
-            new FusedOrnamentBlock(class_4970.class_2251.method_9637().method_9632(1.5F).method_22488()));
+            new FusedOrnamentBlock(settings(1.5F)));
     public static final GoldLedgeBlock GOLD_LEDGE = register("gold_ledge",
-            new GoldLedgeBlock(class_4970.class_2251.method_9637().method_9632(1.5F).method_22488()));
+            new GoldLedgeBlock(settings(1.5F)));
     public static final GoldDrinkTrayBlock GOLD_DRINK_TRAY = register("gold_drink_tray",
-            new GoldDrinkTrayBlock(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488()));
+            new GoldDrinkTrayBlock(settings(0.5F)));
     /**
      * The field name and the registry id differ here: the coin barrier is registered as
-     * red_ribbon. It alone gets a negative value, -1.0, passed to method_9632.
+     * red_ribbon. It alone gets a negative value, -1.0, which settings passes to method_9632.
      */
     public static final CoinBarrierBlock COIN_BARRIER = register("red_ribbon",
-            new CoinBarrierBlock(class_4970.class_2251.method_9637().method_9632(-1.0F).method_22488()));
+            new CoinBarrierBlock(settings(-1.0F)));
     /**
      * The rat trap's item, from the time the trap was a block; it now places the trap entity.
      */
